The order QR dialog shows the account number, the amount and the payment note only as plain text. A payer whose banking app is on the same phone cannot point the camera at the screen, so they have to retype all three, and one wrong character can misdirect the payment. Let the payer tap any of these three lines to copy just its value, ready to paste into a transfer form, with a short confirmation. Tapping a copyable line should no longer close the dialog. Empty values and a zero amount offer nothing to copy, and the displayed text stays as it is.

The dialog fills `tvSoTaiKhoan`, `tvSoTien` and `tvNoiDung` with text, sets `tvNoiDung` visible, and does nothing more with them here. The QR code serves someone who scans it from a second device. A payer who opens the order on the phone that also holds their banking app has to remember the details and type them again. The order code is the riskiest of the three, because it doubles as the account number the payer transfers to.

Copying the text of each view as it stands would not help much. Every line starts with a label and a line break, the account line ends with "(đơn hàng/mã nộp tiền)", and the amount ends with "đ". A transfer form wants none of that. For the same reason, making the views selectable is a poor answer: the payer would have to drag the selection handles around the right part of the string. I therefore want each tap to copy the underlying value, taken from `result`, `soTien` and `noiDung`, and not the string on display.

For the order code "DH123", the account line reads "Số tài khoản:", a line break and then "DH123 (đơn hàng/mã nộp tiền)". Today a tap on that line copies nothing. With the new behaviour, the clipboard holds exactly "DH123" and a toast says "Đã sao chép số tài khoản". The note works the same way: its "Nội dung:" label stays on screen, and only `noiDung` itself is copied.

The amount needs more care because `soTien` is a Double. Its string form is "150000.0" for 150000.0, and "1.5E7" for fifteen million, so pasting either could be rejected or misread by a form. Going through `toBigDecimal()`, then `stripTrailingZeros()` and `toPlainString()`, gives "150000" and "15000000". A fractional amount such as 150000.5 keeps its fraction, so nothing is silently rounded. I leave the `fomatAmount` call for the display alone, and I do not copy its output, since that is text meant for reading and probably contains grouping separators.

Taps already have a meaning in this dialog: the root view's click listener calls `dismiss()` for any tap that no child handles. Once a line has its own click listener, it consumes the tap, so copying leaves the dialog open and the payer can go on to copy the next value. That is a visible change for anyone used to closing the dialog by tapping on those lines, but closing it right after a copy would defeat the purpose. Taps that reach the root still dismiss the dialog as before.

Some values are not worth copying. An empty note would replace whatever the user has on the clipboard with nothing, so a blank value gets no listener and its line keeps behaving as it does today. The amount is only made copyable when `soTien > 0`. That rules out a zero amount, and it also keeps NaN away from `toBigDecimal()`, which throws for it while the UI is being built.

One private helper can serve all three lines, since they differ only in the view id, the name shown in the toast and the value. `Context` and `Toast` are already in use in this class, so only `ClipData` and `ClipboardManager` need importing. Recent Android versions show their own clipboard confirmation, so the toast may duplicate it there; I accept that in exchange for clear feedback on older versions. The constructor does not change, so `DialogTaoQRDonHang2`, which passes an id, a price and a note, keeps working untouched. The class comment should mention copying next to the other actions.

A test should open the dialog with "DH123", 150000.0 and a non-empty note, tap each line, and check that the clipboard holds the bare value and that the dialog is still showing. It should repeat the amount with 15000000.0 to pin down the absence of an exponent. A further case with an empty note and a zero amount should check that tapping those lines leaves the clipboard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for paying an order by bank transfer: it loads a QR image from the
  * finance server keyed by the order code, fills in the transfer details, and lets the user change
- * the card background, save the card as a JPEG or share the QR image. The three values travel
+ * the card background, copy the account number, amount or note with a tap, save the card as a JPEG
+ * or share the QR image. The three values travel
  * through the fragment arguments written in init and are read back in onCreate, before
  * onViewCreated builds the UI from them. A download-complete receiver is registered when the UI is
  * built and unregistered in onDismiss, where the optional listener is also told the dialog closed.
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -99,11 +102,22 @@
         requireView().findViewById<TextView>(R.id.tvTenChuTK).text = "Chủ tài khoản (Đơn vị nhận tiền):\n" + "EXAMPLE PAYMENTS JSC"
         // The order code doubles as the account number the payer transfers to.
         requireView().findViewById<TextView>(R.id.tvSoTaiKhoan).text = "Số tài khoản:\n${result} (đơn hàng/mã nộp tiền)"
+        choPhepSaoChep(R.id.tvSoTaiKhoan, "số tài khoản", result)
         // The amount is passed as the Double's string form, so 150000.0 reaches fomatAmount as
         // "150000.0".
         requireView().findViewById<TextView>(R.id.tvSoTien).text = "Số tiền:\n${TienIch.fomatAmount(soTien.toString())} đ"
+        // The copied amount is plain digits, without exponent, separators or currency, so that a
+        // transfer form accepts it: 1.5E7 is copied as "15000000". A zero amount is not copyable.
+        if (soTien > 0) {
+            choPhepSaoChep(
+                R.id.tvSoTien,
+                "số tiền",
+                soTien.toBigDecimal().stripTrailingZeros().toPlainString()
+            )
+        }
         requireView().findViewById<TextView>(R.id.tvNoiDung).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvNoiDung).text = "Nội dung:\n${noiDung}"
+        choPhepSaoChep(R.id.tvNoiDung, "nội dung", noiDung)
 
         // sự kiện
         requireView().findViewById<LinearLayout>(R.id.layoutThanhToan1).setOnClickListener{
@@ -206,6 +220,23 @@
         return view
     }
 
+    /**
+     * Makes a tap on the given line copy giaTri, the bare value without its label, and confirm it
+     * with a toast naming tenMuc. The line then handles its own taps, so copying does not close
+     * the dialog. A blank value gets no listener, so it never overwrites the clipboard.
+     */
+    private fun choPhepSaoChep(idTextView: Int, tenMuc: String, giaTri: String) {
+        if (giaTri.isBlank()) {
+            return
+        }
+        requireView().findViewById<TextView>(idTextView).setOnClickListener{
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(tenMuc, giaTri))
+            Toast.makeText(requireContext(), "Đã sao chép $tenMuc", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A transparent window background lets the layout's own background and rounded parts show
